The paged service grid can only draw its cells with the four preset layouts picked by `type` (0 to 3). A screen that wants a different cell look has no way to ask for it. Any other `type` leaves the layout resource at 0, so the first cell on a non-empty page fails to inflate. Callers should be able to supply their own cell layout while keeping the same paging and binding. Existing callers that pass only `type` must get exactly the layouts they get today.

Today the constructor only slices the full `FuWuBean` list down to one page and stores `type`. The cell layout is decided later, inside `getView`, by a switch on `type`. Values 0, 1, 2 and 3 map to `item_city_top_2`, `item_city_top`, `item_recycleview4` and `item_recycleview6`. The default branch does nothing, and the comment says so: values outside 0 to 3 leave `layoutid` unchanged. Nothing else assigns `layoutid`, so for such a type it keeps its field default of 0. `LayoutInflater.inflate(0, parent, false)` then fails for the first cell the grid asks for. The only way to pick a look is one of the four presets, and there is no hook for anything else.

The adapter's real job is not tied to those four layouts. It slices a page and binds a picture and a name into the views `top_view_nanning_item_iv` and `top_view_nanning_item_tv`. Any layout that has those two ids would work. So the gap is simply that the layout choice is closed. The natural extension is to let the caller name the layout resource while `type` keeps choosing a preset when no layout is named.

The obvious shape would be an overload taking a layout instead of a type. It cannot exist. The existing constructor is (Context, List, int, int, int), and a (Context, List, int, int, int layoutRes) overload would have the same signature. So the new constructor takes six arguments: the five existing ones plus `layoutRes`. A non-zero `layoutRes` wins. A zero `layoutRes` falls back to the preset for `type`. Zero is never a valid resource id, so it is a safe "not given" marker. It also lines up with what 0 already means in `layoutid` today.

The existing five-argument constructor becomes a one-line delegation with `layoutRes` 0. The slicing loop then lives in one place and cannot drift between the two constructors. The paging comment above the old constructor still describes the loop correctly, because the loop itself does not change.

I also move the layout decision out of `getView` and into construction, in a small private static `layoutForType`. The switch currently reruns on every `getView` call even though `type` never changes for the life of the adapter. More importantly, with an explicit layout in play the per-call switch would overwrite a caller's choice whenever `type` is 0 to 3. Resolving once in the constructor gives a single source of truth for `layoutid`. `layoutForType` returns 0 for types outside 0 to 3. That reproduces exactly today's result for such types, where the field stays 0, so I add no new exception or check that callers would notice.

The `type` field is still assigned in the constructor. It is no longer read by `getView`, but it stays because it is cheap and is part of the adapter's described state. I am not removing fields just because they look unused.

In `getView` the switch and its comment go away, and the method starts straight with the `ViewHolder` logic. The comment there currently says every layout "picked above" must contain both ids. After the change there is nothing above to pick from, and a caller-supplied layout carries the same obligation. I reword it to say that any layout, preset or supplied, must contain both ids. The new constructor's javadoc states the same requirement. The file's header comment also says `getView` inflates "the cell layout chosen by type", which would now be only half true, so I update it to mention the supplied layout.

Here is how the values work out, old against new. The only existing construction is `new GridViewAdapter(context, list, i, item_grid_num, type)`. With `type` 2, the current code picks `R.layout.item_recycleview4` on every `getView`. The new code delegates with `layoutRes` 0, and `layoutForType(2)` returns `R.layout.item_recycleview4`, so the grid is identical. With `type` 5 and the five-argument constructor, today `layoutid` stays 0 and the first non-empty `getView` fails to inflate. After the change `layoutForType(5)` returns 0, so the behaviour is the same, including an empty page past the end still producing a harmless empty adapter. With the new constructor called as (context, list, 0, 8, 5, R.layout.item_city_top), the page gets the first eight items drawn with `item_city_top`, which is impossible today. Called as (context, list, 0, 8, 1, R.layout.item_recycleview6), the explicit layout wins over the type-1 preset.

Recycling is unaffected. A `GridView` only hands back a `convertView` this same adapter produced, and all cells of one adapter now share one fixed layout. So the `ViewHolder` found in the tag always matches. `getItem`, `getItemId` and `getCount` do not change. The caller that reads `(FuWuBean) adapter.getItem(position)` keeps getting the same bean for the same position.

Tests should pin down several cases. For each `type` 0 to 3 with the five-argument constructor, the inflated cell comes from the same preset as before. A non-zero `layoutRes` is used regardless of `type`, including types 0 to 3 and out-of-range ones. A zero `layoutRes` falls back to the type preset. The page slicing is the same through both constructors: 10 items, page 1, 8 per page gives two items either way, and a page past the end gives zero.

A custom layout that lacks one of the two ids would bind into a null view and fail in `getView`. That is the same contract the presets already rely on, and I only document it rather than adding a guard, since the presets have never been checked either.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a longer FuWuBean list as cells in a GridView. The constructor copies only the
  * slice that belongs to the given page, so a paged view builds one adapter per page. getView
- * inflates the cell layout chosen by type, then binds the item's picture through Glide and its
- * name into the two cell views.
+ * inflates the cell layout, which is either supplied by the caller or chosen by type, then binds
+ * the item's picture through Glide and its name into the two cell views.
  */
 package cn.com.zennotor.client.module.nanning.view;
 
@@ -33,8 +33,19 @@
      * at 10, leaving two items. A page past the end yields an empty adapter.
      */
     GridViewAdapter(Context context, List<FuWuBean> datas, int page, int item_grid_num,int type) {
+        this(context, datas, page, item_grid_num, type, 0);
+    }
+
+    /**
+     * Same page slicing as above, but lets the caller supply the cell layout. A non-zero layoutRes
+     * is inflated for every cell whatever type says; 0 falls back to the preset chosen by type.
+     * Any supplied layout must contain top_view_nanning_item_iv and top_view_nanning_item_tv.
+     */
+    GridViewAdapter(Context context, List<FuWuBean> datas, int page, int item_grid_num, int type,
+                    int layoutRes) {
         this.type = type;
         this.context = context;
+        this.layoutid = layoutRes != 0 ? layoutRes : layoutForType(type);
         dataList = new ArrayList<FuWuBean>();
         for (int i = page*item_grid_num; i<page*item_grid_num+item_grid_num; i++) {
             if (i<datas.size()) {
@@ -63,27 +74,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // type selects the cell layout. Values outside 0 to 3 leave layoutid unchanged.
-        switch (type) {
-            case 0:
-                layoutid = R.layout.item_city_top_2;
-                break;
-            case 1:
-                layoutid = R.layout.item_city_top;
-                break;
-            case 2:
-                layoutid = R.layout.item_recycleview4;
-                break;
-            case 3:
-                layoutid = R.layout.item_recycleview6;
-                break;
-            default:
-                break;
-        }
-
         ViewHolder mHolder;
         // A recycled convertView already carries its ViewHolder in its tag, so the id lookups run
-        // once per inflated cell. Every layout picked above must contain both ids.
+        // once per inflated cell. Every layout, preset or supplied, must contain both ids.
         if (convertView ==null){
             mHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutid, parent,false);
@@ -102,6 +95,24 @@
         return convertView;
     }
 
+    /**
+     * Maps a preset type to its cell layout. Values outside 0 to 3 have no preset and give 0.
+     */
+    private static int layoutForType(int type) {
+        switch (type) {
+            case 0:
+                return R.layout.item_city_top_2;
+            case 1:
+                return R.layout.item_city_top;
+            case 2:
+                return R.layout.item_recycleview4;
+            case 3:
+                return R.layout.item_recycleview6;
+            default:
+                return 0;
+        }
+    }
+
     private class ViewHolder {
         private ImageView iv_img;
         private TextView tv_text;
